The start command only keeps the last screen the app reaches. When the launch passes through several screens, such as the splash and then whatever it opens, everything before the final one is lost. That makes it hard to see where a flow went wrong or what an intermediate screen looked like. I want an opt-in way, set as the system property startapp.trail, to keep a numbered PNG of every screen reached, in order, next to the usual target/screen.png. Without the property, the run should behave exactly as it does now.

Today the launcher builds SplashActivity from a launcher intent and then runs 50 rounds. Each round sleeps 100 ms, idles the main looper and takes at most one started intent. When that intent points at a component in the app's own package, the current `activity` is replaced by a freshly built one. Only after the loop does the code open a `FileOutputStream` on target/screen.png and compress `screen(activity)` into it. So the single image on disk always shows whichever activity was current when the loop ended. Every screen that was replaced along the way is never drawn.

That is the gap. The whole purpose of this manual launch is to look at what the app shows, and a splash screen that hands over to another screen is the normal case. If the second screen looks wrong, I cannot tell from the output whether the splash itself was right. If the app hops through more than one screen, I cannot tell which path it took. The printed line names only the final class too.

The natural moment to capture a screen is the point where the loop is about to replace it. At that point the old activity has been set up and idled for at least one round, and nothing has been built over it yet. So inside the `if` that checks the package, and before `Robolectric.buildActivity(type, next)`, I draw the current activity when the trail is on. The final activity is not replaced inside the loop, so after the loop I also record it as the last numbered entry. That way the trail is complete on its own. target/screen.png is still written as before, so anything that reads that path keeps working.

I want this to be opt-in rather than always on. The default command should leave the same single file and print the same single line as now. A system property fits a test that is launched by hand and has no arguments of its own. `Boolean.getBoolean("startapp.trail")` reads it in one call, and it is false unless the property is set to "true", ignoring case. So an absent or misspelt value simply means today's behaviour. I considered an annotation or a constant in the class. But that would mean editing the source to switch modes, which is exactly what a launcher should avoid.

For naming I use target/screen-N-ClassName.png, with N counting from 1 in the order the screens are reached. The counter keeps files distinct even when the same activity class is reached twice, for example when a screen is left and later opened again. The simple class name makes a directory listing readable without opening the images. Keeping the "screen" prefix groups the trail next to screen.png. Each trail file is printed as "Screen N of ClassName: path", so the console shows the sequence as it happens.

Writing a PNG now happens in up to three places, so I pull the stream handling into a small helper. It takes an activity and a file, writes the compressed bitmap through try-with-resources and returns the absolute file for printing. That helper throws `IOException`, so the import grows by one. `start()` already declares `throws Exception`, so callers inside it need nothing more. A second tiny helper builds the numbered file, so the loop and the tail agree on the pattern. The final write goes through the same save helper. Its message text, "Screen of " plus the simple name and the absolute path, is unchanged.

For an example, take a run where SplashActivity starts another screen of the package during round 10, and nothing else is started afterwards. Without the property, the current lines produce target/screen.png of the second screen and one printed line, and the new lines produce the same. With -Dstartapp.trail=true, the new lines write target/screen-1-SplashActivity.png at the moment of the switch. After the loop they write target/screen-2-, followed by that second screen's class name, and then target/screen.png with the same content as screen-2. That makes three printed lines. For a run where the splash never hands over, the trail holds only screen-1-SplashActivity.png, next to screen.png.

There are a few edges to note. Intents for other packages or without a component are still ignored, so they never produce a trail entry, which matches the existing comment. The dialog overlay in `screen` uses `ShadowDialog.getLatestDialog()`. So a trail image of an earlier screen shows whatever dialog is latest and still showing at that moment. That is the same rule the final image already follows, and I leave it alone. Numbered files from an earlier, longer run are not removed. A shorter run can leave stale higher numbers in target. That is probably acceptable for a manual tool, since a Maven clean clears target, but it is worth knowing when reading the folder.

Drawing inside the loop costs some real time per switch, on top of the 100 ms sleep. It only happens once per screen change and only when the trail is on, so the default timing is untouched. Background threads keep running during the draw anyway, so nothing they wait for is delayed.

The header comment and the class javadoc both say that the last screen is saved as target/screen.png. That stays true, but they would no longer describe everything the tool can write. I extend both to mention the optional numbered trail. This is a manual launcher and not part of the test suite, so there is no assertion to add. I check it by running it both ways. Without the property, the run should write only screen.png into target. With the property, the numbered files should appear in the order printed, and the last one should match screen.png.

@@ -3,7 +3,8 @@
  * under stubs/server and opens SplashActivity from a launcher intent. For about five seconds it
  * keeps idling the main looper, replacing the current activity with any screen of this package
  * that it opens. The last screen reached, with any showing dialog drawn over it, is saved as
- * target/screen.png and the path is printed.
+ * target/screen.png and the path is printed. With the system property startapp.trail=true, every
+ * screen reached is also saved, numbered in order, as target/screen-N-ClassName.png.
  */
 package com.selnotec.qrcode;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -36,7 +38,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in server, launches the app
  * from its launcher intent under Robolectric, follows the screens it opens, and writes a PNG of the
- * screen (the front activity and any dialog on top) to target/screen.png.
+ * screen (the front activity and any dialog on top) to target/screen.png. Run with
+ * -Dstartapp.trail=true to also keep a numbered PNG of each screen reached along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +51,10 @@
         server.start();
         // The server is stopped in finally, so a failed launch does not leave port 18080 bound.
         try {
+            // With -Dstartapp.trail=true every screen reached is also kept, numbered in the order
+            // it was reached, so a run that passes through several screens can be followed.
+            boolean trail = Boolean.getBoolean("startapp.trail");
+            int shots = 0;
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.selnotec.qrcode", SplashActivity.class.getName());
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -62,17 +69,40 @@
                 // current activity stays.
                 if (target != null && target.getPackageName().equals("com.selnotec.qrcode")) {
                     Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    if (trail) {
+                        // The screen being left is drawn before the next activity is built over it.
+                        shots++;
+                        File shot = save(activity, trailFile(shots, activity));
+                        System.out.println("Screen " + shots + " of " + activity.getClass().getSimpleName() + ": " + shot);
+                    }
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 }
             }
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (trail) {
+                // The last screen closes the trail, so the numbered files are complete on their own.
+                shots++;
+                File shot = save(activity, trailFile(shots, activity));
+                System.out.println("Screen " + shots + " of " + activity.getClass().getSimpleName() + ": " + shot);
             }
+            File png = save(activity, new File("target/screen.png"));
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /** Writes the screen of the activity as a PNG to the given file and returns its absolute path. */
+    private static File save(Activity activity, File file) throws IOException {
+        File png = file.getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The trail file of the n-th screen reached, such as target/screen-1-SplashActivity.png. */
+    private static File trailFile(int n, Activity activity) {
+        return new File("target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static Bitmap screen(Activity activity) {
